The month and year label in the bar detail view always shows the month and the year on two lines, because the line break between them is fixed. Some screens that reuse this binding have room for only one line and would read better as "month year" or "month / year". Callers need a way to choose the text placed between month and year. The label should refresh right away when that choice changes. Passing nothing, or null, should keep today's line-break layout, so existing screens look exactly as they do now.

Today executeBindings builds the month and year text in two steps. It calls WindowUtils.concat on the month and a literal "\n", then concatenates the year onto that result. The line break is hard-coded, and no other path writes monthYearLabel, so a caller cannot change the layout short of setting the label's text by hand. Any hand-set text would also be overwritten on the next rebind.

The binding already has a clear pattern for inputs. A setter stores the value, ORs a bit into dirtyFlags under the lock and calls requestRebind. executeBindings then takes and clears the flags under the lock and writes the labels when the masked value is nonzero. setBarData uses bit 1, and the constructor and invalidateAll use bit 2. I want the separator to follow the same pattern. It gets a field, monthYearSeparator, that starts as "\n", and a public setMonthYearSeparator that stores it, sets bit 4 and requests a rebind. I also add a plain getter so callers can read back what is in effect.

I could instead add a second binding variable and route it through setVariable. That method only recognises id 10, which is the barData variable, and I have no id to give a new variable. The separator is also a presentation choice made in code, not something a layout expression supplies. A direct setter is simpler and does not touch setVariable, so setVariable(10, ...) keeps working as it does today. I also skip notifyPropertyChanged in the new setter because there is no property id for it. setBarData keeps its notifyPropertyChanged(10) call.

The write condition has to notice the new bit. It currently computes changed as flags & 3L, which would ignore bit 4, so a separator change alone would never reach the label. I widen the mask to 7L and fix the inline comment and the class header, since both say only bits 1 and 2 matter. invalidateAll still sets 2, and the constructor still ends with dirtyFlags at 2, so the first pass writes as before. hasPendingBindings tests dirtyFlags against zero and needs no change. When the separator bit alone triggers a pass, all three labels are rewritten, not only monthYearLabel. I accept that: the dailyAverage and address values come from the same barData and are unchanged, so they are set to what they already hold. That keeps executeBindings a single write block as it is now.

executeBindings reads super.barData outside the lock, and I read the separator into a local the same way, just before the flags are tested. The setter assigns the field before it sets the dirty bit, matching setBarData, so a pass started by bit 4 sees the new value. A null passed to the setter falls back to "\n". That way a caller can restore the default without knowing the literal, and concat never receives a null separator where today it always gets a non-null string.

With null data nothing changes in kind. monthYear and year stay null, and the two concat steps still run, now with the separator in the middle instead of "\n". What WindowUtils.concat does with a null first or last argument is outside this class and probably stays as it is. Calls combine as expected: after setBarData then setMonthYearSeparator before a pass runs, flags is 5. After setting the separator before the constructor's first pass, flags is 6. Both give a nonzero mask.

Take data whose getAy returns "Ocak" and getYil returns "2023". Today the label gets concat(concat("Ocak", "\n"), "2023"), which probably reads "Ocak\n2023". With no setter call the new code passes the same "\n" and gives the same text. After setMonthYearSeparator(" "), the next pass has flags 4, and 4 & 7 is nonzero, so the label becomes concat(concat("Ocak", " "), "2023"), probably "Ocak 2023". Under the old mask that same flags value of 4 would give 0 and nothing would be written. After setMonthYearSeparator(null) the field is "\n" again, so the next pass restores the two-line form.

A test should cover four cases. First, a fresh binding with data shows month, line break and year. Second, setting a custom separator and running executeBindings updates the label without calling setBarData. Third, null restores the line break. Fourth, hasPendingBindings reports true after the setter and false after the pass. The only construction path, new BarDataDetailBinding(bindingComponent, view), is untouched.

@@ -2,8 +2,9 @@
  * Concrete binding for the bar detail layout that fills three labels from the BarData variable.
  * setBarData stores the data, sets dirty bit 1 and calls requestRebind, which later runs
  * executeBindings. That method takes and clears dirtyFlags under the lock, then writes text only
- * when bit 1 or bit 2 is set. The constructor and invalidateAll set bit 2, so the first pass
- * always writes.
+ * when bit 1, 2 or 4 is set. The constructor and invalidateAll set bit 2, so the first pass
+ * always writes. setMonthYearSeparator stores the text put between month and year, sets dirty
+ * bit 4 and also calls requestRebind.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
 	public static final SparseIntArray viewIds;
 	
 	public long dirtyFlags;
+	
+	/**
+	 * Text placed between the month and the year in monthYearLabel. Defaults to a line break.
+	 */
+	private String monthYearSeparator="\n";
 	
 	static {
 		viewIds=new SparseIntArray();
@@ -72,19 +78,20 @@
 		String dailyAverage = null;
 		BarData data=super.barData;
 		String monthYear=null;
-		// Only bits 1 and 2 are tested. After setBarData flags is 1 and after invalidateAll it is
-		// 2; either gives a nonzero mask.
-		long changed=flags & 3L;
+		String separator=monthYearSeparator;
+		// Bits 1, 2 and 4 are tested. After setBarData flags is 1, after invalidateAll it is 2
+		// and after setMonthYearSeparator it is 4; any of them gives a nonzero mask.
+		long changed=flags & 7L;
 		if(changed!=0L){
 			String year=null;
 			// With null data, dailyAverage stays null and both concat steps still run on a null
-			// month and year.
+			// month and year, with the separator between them.
 			if(data!=null){
 				dailyAverage=data.getGunlukOrtalamaTuketim();
 				year=data.getYil();
 				monthYear=data.getAy();
 			}
-			monthYear=WindowUtils.concat(monthYear, "\n");
+			monthYear=WindowUtils.concat(monthYear, separator);
 			monthYear=WindowUtils.concat(monthYear, year);
 		}
 		if(changed!=0L){
@@ -118,6 +125,21 @@
 		requestRebind();
 	}
 
+    /**
+     * Sets the text shown between the month and the year. Null restores the line break.
+     */
+    public void setMonthYearSeparator(String separator) {
+        monthYearSeparator = separator == null ? "\n" : separator;
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public String getMonthYearSeparator() {
+        return monthYearSeparator;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
